When a test opens a home screen through the route helper, it can get the wrong activity back. Any activity intent left over from an earlier tap on the same screen is built first. Opening a route should always return the screen that this navigation started.

open builds a MenuTab, waits out the double-tap window with Thread.sleep(600), calls ARouterUtils.navigation, and hands over to build. build polls shadowOf(from).getNextStartedActivity() until it returns an intent, then creates that intent's activity. The comment there says getNextStartedActivity removes what it returns. That also means it returns the oldest intent still queued, not the newest. If something earlier in the test started an activity from the same screen and nothing consumed that intent, open builds the stale one.

Take a test that taps a web entry on main and never reads the started intent, then calls open(main, "/menu/MenuActivity", "全部应用", null). Today build takes the leftover web intent first, so the test gets a web page where it expects the menu. A test like AllAppsTest calls open on main a second time, so main's queue may well hold intents from earlier steps. After the change, open empties main's queue just before navigating, so the only intent build can find is the one ARouterUtils.navigation just recorded, and the menu activity comes back.

I empty the queue in open, not in build. build is also called right after taps inside lists, such as HomeRoutes.tap(zoneList, 2, R.id.ll_more) followed by build(zone, "zone's more"). In that case the intent the tap started is already queued when build begins, so draining inside build would throw away the very intent it is meant to build. A second option is for open to compare the built class against routeOf(route). I reject that because routes opened from a MenuTab may legitimately be redirected, and it would not stop a stale intent from being built first.

The drain calls getNextStartedActivity until it returns null, the same call and the same removal behaviour build already relies on, so no new Robolectric API is needed. It is a small private helper so the reason sits in one place. Callers' results only change when a stale intent was queued, which is the bug itself. A test for this should start an activity from main without consuming it, then call open for a menu route and check that the returned activity's class matches routeOf for that route.

@@ -42,6 +42,9 @@
         tab.setGroupInfoId(groupInfoId);
         // ARouterUtils drops a navigation that follows the previous one within 500 ms (a double tap)
         Thread.sleep(600);
+        // Intents left over from earlier taps on the same screen would otherwise be picked up by
+        // build first, so the queue is emptied before this navigation records its own.
+        discardStarted(from);
         // The navigation only records an intent. build waits for it and creates the activity.
         ARouterUtils.navigation(tab, from);
         return build(from, route);
@@ -57,6 +60,15 @@
         // activity's start-up lifecycle with that intent.
         Class<Activity> type = (Class<Activity>) Class.forName(started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** Drops every intent the activity has started that nobody has taken yet. */
+    private static void discardStarted(Activity from) {
+        // getNextStartedActivity removes what it returns, so calling it until it gives null
+        // empties the queue.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
     }
 
     static RecyclerView list(Activity activity, int id) {
